Every row in the worker document list shows a download icon and reacts to taps, even when the document has no URL. Tapping such a row does nothing visible: the attempt to open it fails quietly and only a log line records it. Users see an icon suggesting a file they cannot actually get. Rows for documents without a URL should hide the download icon and ignore taps. Rows with a URL should keep opening it as today. A recycled row must show the right state for the document it currently displays.

Today getView always draws the "fa_download" glyph on iconDownload and always installs a click listener on the row. The listener checks Utility.isIntentAvailable. It then builds an ACTION_VIEW intent from Uri.parse(workerDocument.getPersonalDocument().getUrl()) and starts it, catching any Exception and logging it under "ACTION_VIEW". Nothing looks at whether the URL exists before the icon is drawn or the listener is set. So the row promises a download in every case, and the only thing that differs for a document without a file is a log message.

Two inputs show the current behaviour. If getUrl() returns null, the icon is shown and a tap reaches Uri.parse(null). That throws a NullPointerException, which the catch turns into a log line, and the user sees no reaction. If getUrl() returns "" or only spaces, Uri.parse succeeds with an empty or meaningless Uri. startActivity then probably fails with an ActivityNotFoundException, which is also caught and logged. With the new lines, both cases hide the download icon, and the row gets no listener and is not clickable. A document whose URL is, say, "https://example.org/doc.pdf" keeps the visible icon and opens exactly as before.

I put the URL decision in one small private helper, getDocumentUrl. It returns the URL, or null when StringUtils.isBlank says there is nothing usable. StringUtils is already imported and used in getMonthFromString, so no new dependency comes in. The helper returns the string unchanged when it is not blank. I deliberately do not trim or rewrite it, so the intent built for a valid document is the same one built today.

getView reads that value once into a final local, documentUrl. When it is null, the icon is set to View.INVISIBLE, the row's listener is cleared with setOnClickListener(null), the row is made non-clickable, and the view is returned. I chose INVISIBLE over GONE because the row layout probably places the other views relative to the icon. Keeping its space stops the date and status icon from shifting between rows. Calling setClickable(false) explicitly matters because clearing a listener with setOnClickListener(null) itself makes the row clickable on every platform version. A clickable row would still swallow taps and show press feedback.

Recycling is the main edge case. The holder and the row view are reused, so a row that last showed a document without a URL may next show one with a URL, and the reverse. The URL branch therefore sets iconDownload back to View.VISIBLE before drawing the glyph. The new listener makes the row clickable again, because setOnClickListener turns clickability on. The no-URL branch clears the listener that a previous bind left behind. Without that, the row would open the previously shown document, which is exactly the stale state the existing comment about replacing the listener on every bind warns against.

The listener now captures documentUrl instead of reading workerDocument.getPersonalDocument().getUrl() at tap time. The check for a usable URL happens at bind time, so the listener should act on the value that passed it. Reading the managed object again later could give a different value if the data changed in between. Utility.isIntentAvailable, FLAG_ACTIVITY_NEW_TASK and the catch-and-log path stay as they are, so a failure for a URL that is present still behaves as before.

An alternative the code hints at is keeping the icon and checking the URL inside onClick, maybe showing a message there. But that still advertises a download that does not exist, and it adds a user-visible text the adapter has no strings for. Another option is to filter out documents without URLs in the query the caller passes. That would remove the name, expiration and status from the list, and those are still worth showing. The sorted results come from WorkerAdapter, which passes them straight in, so the adapter is the right place to decide how a row looks. The constructor and its signature stay as they are.

The file's header comment says tapping a row opens the document's URL, which is no longer always true. I rewrite that sentence to describe both cases. A test should bind the same convertView twice, first with a blank URL and then with a real one. After the first bind, iconDownload should be INVISIBLE and the row should have no click listener and not be clickable. After the second, the icon should be VISIBLE and the row should have a listener. Running the order in reverse checks that a blank URL clears what an earlier bind installed. A null URL should behave like the blank case.

@@ -3,8 +3,9 @@
  * its expiration as a month and year, a status icon and a download icon. getView inflates a row
  * only when no recycled view is given, and caches the row's four text views in a holder stored as
  * the view's tag. It then fills those views from the item at the position. Icons are glyph text
- * drawn with the FontManager typeface through setFontIcon, and tapping a row opens the document's
- * URL with an ACTION_VIEW intent.
+ * drawn with the FontManager typeface through setFontIcon. When the document has a URL, tapping
+ * the row opens it with an ACTION_VIEW intent; when it has none, the download icon is hidden and
+ * the row does not react to taps.
  */
 package cl.bribetor.aim_manager.adapters_realm;
 
@@ -100,6 +101,17 @@
             setFontIcon(viewHolder.documentIconStatus, "fa_times");
         }
 
+        final String documentUrl = getDocumentUrl(workerDocument);
+        if (documentUrl == null) {
+            // Nothing to download: hide the icon but keep its space so the row layout does not
+            // shift, and drop any listener left from a previous bind of this recycled row.
+            viewHolder.iconDownload.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        viewHolder.iconDownload.setVisibility(View.VISIBLE);
         setFontIcon(viewHolder.iconDownload, "fa_download");
 
         // The listener is replaced on every bind, so a recycled row opens the document now at its
@@ -110,7 +122,7 @@
                 // When Utility.isIntentAvailable returns false, the tap launches nothing.
                 if (Utility.isIntentAvailable(context, Intent.ACTION_VIEW)) {
                     try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(workerDocument.getPersonalDocument().getUrl()));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                         // Activity.
                         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +140,18 @@
     private void setFontIcon(TextView textView, String faIcon) {
         textView.setText(fontManager.getFont(faIcon));
         textView.setTypeface(fontManager.getTypeface());
+    }
+
+    /**
+     * Returns the document's URL, or null when it is missing or blank and there is nothing to
+     * open.
+     */
+    private String getDocumentUrl(WorkerDocument workerDocument) {
+        String url = workerDocument.getPersonalDocument().getUrl();
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
